After one barcode has been decoded, resuming the scanner brings the camera picture back but never reads another code. Someone who chooses to scan again is stuck in front of a live preview. Each scanner restart should be able to read one further barcode.

The scanner is set up in onViewCreated with barcodeView.decodeSingle, which in this library delivers exactly one result and then stops decoding and drops the callback. resumeScanner only calls barcodeView.resume(), which reopens the camera preview but does not start a new decode request. Nothing in resumeScanner registers the fragment again, so the preview looks healthy while no frame is being decoded.

Suppose the first code read is "111", the user asks to scan again, and the camera is then pointed at "222". Under the present lines "111" reaches the callback, resumeScanner turns the preview on, and "222" is never delivered. With the new lines resumeScanner requests another single decode before resuming, so "222" arrives at barcodeResult just as "111" did. A third attempt works the same way, because every restart makes its own request.

I considered switching to decodeContinuous, which would keep the callback registered. It could also deliver the same code several times while it stays in front of the camera, and the fragment would then have to filter the repeats. Keeping single-decode mode and renewing it on restart preserves the rule of one result per attempt. I put the call in a small startSingleDecode function used by both the initial setup and resumeScanner, so the two cannot drift apart in mode or callback.

Order matters little here: if the preview is not active yet, the library remembers the request and starts decoding once the preview runs. Calling resumeScanner twice in a row is also safe, since the second request replaces the first with the same callback. I leave the lifecycle resume alone, because renewing the request there would probably allow scanning behind an open dialog. A test should pin down that resumeScanner leads to both a new decodeSingle call and a resume call, and that a second barcode after a restart reaches the callback.

@@ -68,8 +68,7 @@
 
         binding.apply {
             barcodeView = scanItemReader
-            // Registers this fragment as the BarcodeCallback in the library's single-decode mode.
-            barcodeView.decodeSingle(this@ScanItemFragment)
+            startSingleDecode()
 
             toolbar.backButton.setColorFilter(Color.WHITE)
             // The toolbar back button runs the same go-back path as the permission dialog's
@@ -243,8 +242,21 @@
         }.show(childFragmentManager)
     }
 
+    /**
+     * Restarts the scanner for one more barcode. Resuming alone only brings the camera preview
+     * back, because the previous decode request ended with its result.
+     */
     private fun resumeScanner() {
+        startSingleDecode()
         barcodeView.resume()
+    }
+
+    /**
+     * Registers this fragment as the BarcodeCallback in the library's single-decode mode. The
+     * library drops the callback after one result, so every new scan needs its own call.
+     */
+    private fun startSingleDecode() {
+        barcodeView.decodeSingle(this)
     }
 
     override fun isBackEnabled(): Boolean = delegate.isBackEnabled()
